The personal-plan screen gives no trace of its decisions, which makes support cases hard to follow from a device log. A start without registered listeners ends in a bare null pointer failure that does not mention the missing registration. A back press that is ignored because the back button is disabled looks like a frozen screen, and finishing without a UI listener silently skips telling the host. These moments should be readable in the log, including whether the screen was recreated and when the back button is switched. Behaviour, including the existing failure, must stay as it is.

The screen makes several decisions that depend on state set from elsewhere, and none of them leaves a trace. onCreate asks the globally registered listeners whether the assessment is set, finish tells the host only if a UI listener exists, and onBackPressed either swallows the press or passes it to the base class. When one of these goes an unexpected way, the log offers nothing to work from.

The start is the most pressing case. The present condition chains getPersonalPlanListeners() straight into isAssessmentSet(), so a missing registration ends in a NullPointerException. That exception points at the call, but not at the rule behind it, namely that the host has to register before the screen starts. The launcher helper builds a plain Intent for PersonalPlanActivity, so the Intent itself carries no sign of whether registration happened. A likely way to get there is the system restoring the screen in a new process, which is why I want the message to say whether a saved state was present.

I log an error just before the lookup and let the lookup fail as it does today. Falling back to one of the two animations would be tempting, but it would hide a broken setup and change what happens, and later code of the screen probably needs the same listeners anyway. The check only reads the getter once more. I compare its result to null directly instead of holding it in a variable, so no further type has to be imported. The assessment answer goes into a local boolean, which means isAssessmentSet() is still asked once per start and the logged value is exactly the one that picks the animation.

Take a fresh start with nothing registered: savedInstanceState is null and the listeners are null. Today the only output is the exception. With the new lines, an error entry ending in recreated=false comes first and the same exception follows. With listeners registered and isAssessmentSet() returning true, the screen still slides down from the top, and a debug entry reads recreated=false, assessmentSet=true.

Back handling is the second gap. With enableBackbutton false, the branch in onBackPressed is empty, so a press has no visible effect and no record. Suppose setEnableBackbutton(false) is called while the flag is true and the user then presses back. Today that yields nothing at all. Afterwards the log shows the switch as true -> false, followed by an entry saying the press was ignored because the back button is disabled. The setter matters as much as the press, since a flag that was never switched back on is the likeliest cause of a stuck screen. It logs only when the value differs, so repeated calls with the same value stay quiet. The comment in onBackPressed that speaks of no action at all has to be reworded, because the press is now recorded.

For presses that go through, I record the number of back stack entries before calling super. That helps tell a press that probably pops a fragment from one that probably leaves the screen. The count has to be read first, because the base class may change it.

In finish, the listener is optional, so its absence is no fault and deserves an info entry rather than a warning. Both outcomes get a line: if the host claims it never heard about the back event, the log then shows whether this screen sent it. The order of super.finish(), the transition and the callback stays the same.

The tag is a literal rather than being derived from the class name, so filters keep working if classes are renamed in a release build. The messages carry only flags and a count, and the assessment value appears at debug level. A test should pin that a start without listeners logs the error and still throws, that a disabled back press logs without finishing, and that setting the flag to its current value logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Log tag, kept as a literal so that it stays the same if the class is renamed by the build.
+     */
+    private static final String TAG = "PersonalPlanActivity";
+    /**
      * Defaults to true; while false, back presses are ignored, including those coming from the
      * action-bar icon.
      */
@@ -41,9 +46,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUiKitThemeIfRequired();
+        boolean recreated = savedInstanceState != null;
+        // The host has to register its listeners before this screen starts. Without them the
+        // assessment lookup below fails, so the cause is named in the log first.
+        if (PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners() == null) {
+            Log.e(TAG, "onCreate: no PersonalPlanListeners registered before the start, recreated="
+                    + recreated);
+        }
+        boolean assessmentSet = PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().isAssessmentSet();
+        Log.d(TAG, "onCreate: recreated=" + recreated + ", assessmentSet=" + assessmentSet);
         // A completed assessment makes the screen slide down from the top; otherwise it slides in
         // from the bottom. In both cases the outgoing screen stays in place.
-        if (PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().isAssessmentSet()) {
+        if (assessmentSet) {
             overridePendingTransition(com.philips.cdpp.meldania.base.R.anim.meldania_slide_down_from_top, com.philips.cdpp.meldania.base.R.anim.meldania_stay);
         } else {
             overridePendingTransition(com.philips.cdpp.meldania.base.R.anim.meldania_bottom_slide_in, com.philips.cdpp.meldania.base.R.anim.meldania_stay);
@@ -133,7 +147,11 @@
 
         // The host is told about the back event only if it registered a UI listener on the helper.
         if (PersonalPlanUiHelper.getInstance().getUiListener() != null) {
+            Log.d(TAG, "finish: telling the host about the back event");
             PersonalPlanUiHelper.getInstance().getUiListener().onUappBackEvent();
+        } else {
+            // The listener is optional, so its absence is worth a note but is no fault.
+            Log.i(TAG, "finish: no UI listener registered, the host is not told about the back event");
         }
     }
 
@@ -162,17 +180,24 @@
 
     @Override
     public void onBackPressed() {
-        // With the flag false the press is consumed without any action, so the activity neither
+        // With the flag false the press is consumed and only logged, so the activity neither
         // finishes nor pops fragments.
         if (!enableBackbutton) {
-
+            Log.d(TAG, "onBackPressed: ignored, the back button is disabled");
         } else {
+            // Read before the call to super, which may change the back stack.
+            Log.d(TAG, "onBackPressed: passed on, back stack entries="
+                    + getSupportFragmentManager().getBackStackEntryCount());
             super.onBackPressed();
         }
 
     }
 
     public void setEnableBackbutton(boolean enableBackbutton) {
+        // Only real switches are logged, so repeated calls with the same value stay quiet.
+        if (this.enableBackbutton != enableBackbutton) {
+            Log.d(TAG, "setEnableBackbutton: " + this.enableBackbutton + " -> " + enableBackbutton);
+        }
         this.enableBackbutton = enableBackbutton;
     }
 }
